When one of the shared job helpers gives up, the failure says little about what the app was doing. A missing dialog is only "not shown", a hidden wheel is "wheel not shown", the photo grid names the count it wanted but not the one it had, and a certification screen that never opens ends in a cast error. We want each of these failures to be an assertion that names what was expected and also tells which windows were up and which texts stood in them, so that a broken job can be understood from its message alone. Helpers that succeed must behave as they do now.

The helpers here drive several screens in a row, so when one of them fails, the first question is always where the app actually stopped. The present messages mostly repeat the expectation. In `dialog`, a missing fragment gives the simple class name plus " not shown", and a fragment whose dialog is absent or dismissed gives the name plus " not showing". Neither tells whether a different dialog, a permission prompt or just the plain activity was in front.

The other places are similar. `drag` says "wheel not shown" and stops there. `openAlbum` uses the top activity itself as the message, which tells what was found but not what was wanted. `certification` does not check at all: it casts `host.current()`, so a wrong activity surfaces as a ClassCastException, and a null would pass the cast and fail later in the same test, wherever the returned activity is first used. The grid failure carries only the wanted count.

What these cases lack is one thing: a short account of the screen. The material for it is already at hand, because `findInWindows` walks `AppHost.roots()` from the last entry to the first and skips the roots that are not shown. That is exactly the set of windows a user can see, popups included. I want the description and the search to agree on that set, so I move the walk into a private `shownWindows` that both use. The order stays newest first, and `findInWindows` still returns null when nothing matches. That matters because the album test looks up a ListView through it, and the lookup should keep giving that caller what it gets today.

The account itself is `screen`. For every shown window it gives the simple class name of the root and a list of the texts below it. The class name is cheap and helps to tell a popup from an ordinary activity or dialog window. The texts do the real work, since a title or a button label usually identifies a screen faster than a view hierarchy would. I considered dumping the tree with ids and bounds, but that runs to pages for a single activity and buries the one label that matters.

`addTexts` collects the texts recursively and stops at any view that is not visible, so hidden error labels and collapsed panels do not pretend to be on the screen. Empty texts are left out, because a row of blank entries says nothing. A `WheelPicker` needs its own branch: it is probably not a `TextView` and draws its rows itself, so a wheel dialog would otherwise look nearly empty. The item at the current position goes in through `shown`, and only when that position lies within the data. An empty wheel must not make the description throw and hide the failure being described.

One limit is worth accepting. The walk goes by visibility, not by geometry, so a label scrolled out of a long form is listed as well. Clipping against the window would be more exact, but for a message that has to say which screen this is, an extra label does no harm and a missing one could mislead.

The next choice is when to read the screen. The simplest way would be to append the description to the message arguments of the existing `assertTrue` and `assertNotNull` calls, but Java evaluates those arguments even when the assertion holds. Every passing `dialog` or `drag` would then walk all windows for a string nobody reads, and an odd view could break a test that is otherwise fine. So I put the condition into a small `check` that builds the text only when it throws. It throws AssertionError, the same type the JUnit assertions throw, so a runner still counts it as a failure. With that, both JUnit assertion imports have no use left.

Take `dialog` asked for `SampleIdCardDialog` while the fragment is absent. At present the message is "SampleIdCardDialog not shown". With the new lines, if one window with the texts "Certification" and "Submit" is up, it reads "SampleIdCardDialog not shown; on the screen: [DecorView [Certification, Submit]]", assuming the root's class is `DecorView`. If the dialog is showing, both checks hold, nothing is read, and the same fragment comes back.

In `certification` I take the current activity into a local, check its type, and only then cast. A wrong activity now fails with "certification did not open but" followed by that activity and the screen, instead of a ClassCastException. The null case changes as well: it fails right here, where the cause is, which is stricter than today but right for a method that promises a `CertificationActivity`. `openAlbum` gets the same wording, so its message names the album as the thing expected.

The grid deserves a little more than the texts, because its loop waits for two things: the adapter must report exactly `count` items, and the holder at position `count - 1` must exist. Those fail for different reasons. After the wait I look the grid up once more and report the item count together with the number of child views. For a wanted count of 4 where only the capture cell arrives, today's text is "the grid did not show 4 cells". The new one begins "the grid did not show 4 cells but 1, 1 of them laid out", which points at the loader.

If instead the message says 4 with only 3 laid out, the photos did arrive and the layout is what to look at. When the view is missing or has no adapter yet, the text says "no grid with an adapter", so the lookup after the loop cannot run into a null itself. The waiting time and the condition for success stay as they are; only the final throw changes.

A test for this should pin down the lazy side and the content: ask `dialog` for a type that is not up, expect an AssertionError, and check that its message holds both the type's name and a label known to be visible, but not one that is gone. A second case with an empty wheel on the screen would guard against the description failing on its own. Of the existing jobs, probably only a test that matches a whole message or expects the cast error would notice a difference, and that is worth a quick search beforehand.

@@ -1,12 +1,12 @@
 package com.branelix.widget;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,9 +38,8 @@
      * windows of their own, under the anchor's window token).
      */
     static <T extends View> T findInWindows(Class<T> type) {
-        List<View> roots = AppHost.roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            T found = roots.get(i).isShown() ? AppHost.find(roots.get(i), type) : null;
+        for (View root : shownWindows()) {
+            T found = AppHost.find(root, type);
             if (found != null) {
                 return found;
             }
@@ -48,17 +47,70 @@
         return null;
     }
 
+    /** The roots of the windows on the screen, newest window first. */
+    private static List<View> shownWindows() {
+        List<View> shown = new ArrayList<>();
+        List<View> roots = AppHost.roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i).isShown()) {
+                shown.add(roots.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /** The windows on the screen, newest first, each with its texts: for failure messages. */
+    private static String screen() {
+        List<String> windows = new ArrayList<>();
+        for (View root : shownWindows()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            windows.add(root.getClass().getSimpleName() + " " + texts);
+        }
+        return "on the screen: " + windows;
+    }
+
+    /** Adds the visible texts from the view down; of a wheel, the item in its middle row. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = "";
+        if (view instanceof WheelPicker) {
+            WheelPicker wheel = (WheelPicker) view;
+            text = wheel.getCurrentItemPosition() < wheel.getData().size() ? shown(wheel) : "";
+        } else if (view instanceof TextView) {
+            text = String.valueOf(((TextView) view).getText());
+        }
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails with the screen in the message; a check that holds does not read the screen. */
+    private static void check(String failure, boolean holds) {
+        if (!holds) {
+            throw new AssertionError(failure + "; " + screen());
+        }
+    }
+
     /** The dialog of the type showing over the activity. */
     static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
         T dialog = AppHost.fragment(activity, type);
-        assertNotNull(type.getSimpleName() + " not shown", dialog);
-        assertTrue(type.getSimpleName() + " not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        check(type.getSimpleName() + " not shown", dialog != null);
+        check(type.getSimpleName() + " not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog;
     }
 
     /** A drag of a wheel the user sees ({@link AppHost#drag}). */
     static void drag(WheelPicker wheel, int rows) {
-        assertTrue("wheel not shown", wheel.isShown());
+        check("wheel not shown", wheel.isShown());
         AppHost.drag(wheel, rows);
     }
 
@@ -82,7 +134,9 @@
         host.tap(main.findViewById(com.branelix.main.R.id.rbMine));
         host.tap(main.findViewById(com.branelix.mine.R.id.layoutPersonal));
         host.tap(host.current().findViewById(com.branelix.mine.R.id.layoutCertification));
-        return (CertificationActivity) host.current();
+        Activity top = host.current();
+        check("certification did not open but " + top, top instanceof CertificationActivity);
+        return (CertificationActivity) top;
     }
 
     /** The ID card photo: the sample dialog, then (permissions granted) the album. */
@@ -91,7 +145,7 @@
         SampleIdCardDialog sample = dialog(certification, SampleIdCardDialog.class);
         host.tap(sample.requireView().findViewById(R.id.tvKnow));
         Activity top = host.settle();
-        assertTrue(String.valueOf(top), top instanceof ImagePickerActivity);
+        check("the album did not open but " + top, top instanceof ImagePickerActivity);
         return (ImagePickerActivity) top;
     }
 
@@ -108,6 +162,9 @@
                 return grid;
             }
         }
-        throw new AssertionError("the grid did not show " + count + " cells");
+        RecyclerView last = picker.findViewById(com.branelix.album.R.id.album_recycle);
+        String seen = last == null || last.getAdapter() == null ? "no grid with an adapter"
+                : last.getAdapter().getItemCount() + ", " + last.getChildCount() + " of them laid out";
+        throw new AssertionError("the grid did not show " + count + " cells but " + seen + "; " + screen());
     }
 }
